The time reminder row in the vertical small cards ignores the user's font size setting. Its clock icon has a fixed size, so with enlarged text the clock looks undersized next to the reminder and is hard to make out for the very users who asked for bigger content. The icon should grow along with the text, and the space between the two should keep its proportion. Growth needs a sensible limit, 24 dp for the icon, because the reminder has only one line. At the default or a smaller font size the row must look as it does today.

The row places the clock with `Modifier.size(16.dp)` and spaces its children by `DesignSystem.spacings.space4`. Both are dp values, and dp reacts to screen density but not to the font scale. The reminder text is probably styled in sp, as Compose text normally is, so it grows when the user raises the font size. The icon then stays at 16 dp while the text beside it gets larger, and the two parts of one reminder drift out of proportion. The icon carries no content description, so its only value is visual, and that value shrinks exactly when somebody needs larger content.

The icon should therefore be sized from the same setting as the text. I take 16 sp, convert it to dp through `LocalDensity`, and use the result as the icon size. I prefer this conversion to multiplying 16 dp by `fontScale` myself. Newer Android versions do not scale every sp value linearly, and `toDp()` applies whatever rule the current density uses. The sp value is derived from the minimum icon size, so the number 16 lives in one constant and the default case cannot drift away from it.

The result needs limits on both sides. Without a lower limit, a font scale below 1 would shrink the clock under its present 16 dp, which nobody gains from and which would change how the row looks for those users. Without an upper limit, a very large scale would let the icon eat into the width left for a reminder that has a single line. I set the range to 16 dp through 24 dp. The upper value is a judgement: it lets the icon grow by half, yet costs the text at most 8 dp for the icon itself. A designer may want another number, and it is a single constant to adjust.

The gap should follow the icon rather than get its own conversion. I multiply `space4` by the ratio of the actual icon size to the minimum size. The gap then stops growing at the same moment as the icon, and the design system token remains its base value. Allowing the text a second line at large scales would be another way to help the same users, but it would change the height of the row, and the cards around it may well depend on that height. I leave it out, because it would first have to be checked against the card layouts.

Some values make the behaviour concrete. At a font scale of 1.0 the icon is 16 dp today; afterwards 16 sp converts to 16 dp, the ratio is 1, and the gap is exactly `space4`, so nothing moves. At 1.25 with linear scaling the icon is still 16 dp today, while the new lines give 20 dp and a gap of 1.25 times `space4`. At 2.0 with linear scaling the conversion yields 32 dp, which is limited to 24 dp with a gap of 1.5 times `space4`. At 0.85 it yields 13.6 dp, which is raised to 16 dp.

The signature of `Section2` stays as it is, so its callers need no change. The icon is still drawn when the text is null or empty, and it scales in that case too. The size is read from `LocalDensity` during composition, so a different font scale recomposes the row with the new size. The header comment promises a 16 dp icon and a `space4` gap, which will hold only up to the default font size, so it has to describe the growth and its limit.

A test should compose the row under a `LocalDensity` with a chosen `fontScale` and measure the icon. Scales of 0.85 and 1.0 should both give 16 dp, and a scale of 2.0 should not exceed 24 dp. One intermediate scale should land strictly between those limits, without pinning an exact figure, since nonlinear scaling may shift it. The distance between icon and text is worth checking at 1.0, because that is where today's appearance must be preserved.

@@ -1,6 +1,8 @@
 /*
- * Draws a time reminder row: a 16 dp clock icon followed by optional single-line text. Both are
- * tinted in the functional reminder color, centered vertically and separated by a space4 gap.
+ * Draws a time reminder row: a clock icon followed by optional single-line text. Both are tinted
+ * in the functional reminder color and centered vertically. Up to the default font size the icon
+ * is 16 dp and the gap is space4. Above it both grow with the font size, until the icon reaches
+ * 24 dp.
  * section2IsDisplayable tells card code whether the reminder text passes isDisplayable.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
@@ -13,8 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
@@ -28,19 +33,42 @@
  */
 private val Section2Color = DesignSystem.colors.contentFunctionalReminder
 
+/**
+ * The icon size at the default font size. Smaller font sizes do not shrink the icon below it.
+ */
+private val Section2IconMinSize = 16.dp
+
+/**
+ * The icon stops growing here, so that it leaves enough width for the single line of text.
+ */
+private val Section2IconMaxSize = 24.dp
+
+/**
+ * Converts the minimum icon size from sp, so that the icon follows the font size set by the user,
+ * and keeps the result between the minimum and the maximum size.
+ */
+@Composable
+private fun section2IconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { Section2IconMinSize.value.sp.toDp() }
+    return scaledSize.coerceIn(Section2IconMinSize, Section2IconMaxSize)
+}
+
 @Composable
 internal fun Section2(
     text: String?
 ) {
+    val iconSize = section2IconSize()
+    // The gap grows by the same factor as the icon and stops growing together with it.
+    val gap = DesignSystem.spacings.space4 * (iconSize / Section2IconMinSize)
     Row(
-        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is drawn even when the text is null or empty. A null contentDescription gives
         // accessibility services no label for it.
         Image(
             painter = painterResource(id = R.drawable.ic_3_0_clock_filled),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
             contentDescription = null,
             colorFilter = ColorFilter.tint(Section2Color)
         )
